Every location event moves the order map's camera. That includes the driver's own GPS fix, the customer location poll every 10 seconds, and the map's own my-location callback. Each one snaps the map back to fit the driver and the customer, or zooms to level 16. A driver who pans or zooms to study the street around the customer loses that view within seconds.

Wanted: once the driver moves the map by hand, location updates still refresh the markers, the route line and the distance, but leave the camera alone. A long press on the map brings back automatic framing and refits the view at once. A short toast announces each switch.

Today the camera is driven from four places, and none of them knows whether the driver is looking at something. `onLocationChanged` zooms to the device position at level 16 on every update. `showLocations` frames both points with `newLatLngBounds(bounds,0)`. `showUserMarker` does the same with padding 10, or zooms to 16 when there is no driver fix. `showGpsMarker` frames with padding 150, or zooms to 16 when the customer point is not positive. All four call `map.animateCamera` directly.

`showGpsMarker` runs from the `OnMyLocationChangeListener`, which fires often, and `showLocations` runs whenever a 7212 answer with code 0, 2 or 8 comes back from the 10-second poll. So the view is taken away from the driver almost at once. That is the gap: the map can only be looked at, not explored.

The cause is simple. There is no state that records that the driver has taken control of the camera. I want one flag, `autoCamera`, that starts true, and a small helper, `animateAuto(CameraUpdate)`, that only calls `map.animateCamera` while the flag is set. Each of the automatic calls in the four methods goes through that helper.

Marker positions, the polyline and the distance title stay outside the helper. They still update on every event, so the driver keeps seeing where the customer is and how far away, even with the camera frozen.

I leave `addmarkerMapCenter` alone. It is a public, explicit "center here" action rather than a reaction to a location event, so it should keep moving the camera unconditionally.

To detect the driver's own gesture I use `GoogleMap.setOnCameraMoveStartedListener` and check the reason for `REASON_GESTURE`. The flag only drops on a gesture, so our own `animateCamera` calls report a developer animation and never switch automatic framing off by themselves. The same holds for the built-in my-location button, which reports an API animation.

I could instead have disabled framing on any map click. But a plain tap is also how markers get selected, and it does not move the view, so it says nothing about the driver wanting to look elsewhere. The gesture reason matches the intent exactly.

Restoring has to be discoverable without a new button, because the layout is not mine to change here. The map's long-click is unused in this screen, so `setOnMapLongClickListener` turns framing back on. Both listeners are registered in `setupViews`, right after the existing my-location listener and before the `driversrch()` call in `setupViews`. At that point `map` is already assigned by the first `getMapAsync` callback and `context` is set.

When framing comes back, the driver should not have to wait for the next event to see both points. So `restoreAutoCamera` refits immediately from what is on screen. It takes the gps marker's position if that marker exists. It takes the user marker's position only when `userPoint` has positive E6 values, mirroring the `userPoint.getLatitudeE6() <= 0 || userPoint.getLongitudeE6() <= 0` test that `showGpsMarker` already uses to decide whether a customer point counts.

With one point, it zooms to 16 as the existing single-point branches do. With two, it builds bounds and uses padding 150, like the frequent `showGpsMarker` path. `newLatLngBounds` can throw if the map has not been laid out yet, so that call is wrapped in the same try/printStackTrace pattern the other bounds calls use. If neither marker exists yet, it just re-enables and shows the toast; the next event will frame things.

Take an example where the driver has a fix at 37.50/127.03 and the customer was received at 37.51/127.05. The driver pinches in on the customer's block. Today the next `onMyLocationChange` calls `showGpsMarker`, which animates to bounds around both points with padding 150, and the zoom is lost. With the flag, that pinch reports `REASON_GESTURE` and clears `autoCamera`, and a toast says framing stopped. Later the gps marker moves, the red line is reset to the new two points, and the title becomes "고객과의 거리" plus the distance, but the camera stays on the block. A long press then sets the flag and animates to the bounds of the two marker positions.

A second case is a poll returning code 8, expiry. Today `showLocations(0,0)` falls back to `userPoint`, now `GeoPoint(0,0)`. `showUserMarker` then moves the pin and reframes, and `showGpsMarker` zooms to the driver at 16. With framing off, the pin still moves but the view holds. After a long press, only the gps position qualifies, so the camera zooms to it at level 16, as `showGpsMarker`'s single-point branch does.

Edge cases, in order. The toast on stopping is only shown on the transition, guarded by `autoCamera` already being true, so a long drag does not spam one toast per gesture start. A long press while framing is already on is harmless: it just refits. The flag lives on the activity instance and starts true, so each opening of the order map begins with automatic framing, as today. The poll thread and `onPause`/`onResume` handling are untouched. `onLocationChanged` keeps its current assumption that `map` is set, because I do not want to change its behaviour beyond the flag.

A test should pin down the following. A gesture-reason camera move clears the flag. A developer-animation move does not clear it. While the flag is clear, the four automatic paths update markers and the line but issue no camera animation. A long press restores the flag and issues exactly one animation: a zoom with one valid point, bounds with two.

@@ -234,7 +234,7 @@
 		double getlonglocation = pos.getLongitude();
 		double getlatlocation = pos.getLatitude();
 
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getlatlocation, getlonglocation), 16));
+		animateAuto(CameraUpdateFactory.newLatLngZoom(new LatLng(getlatlocation, getlonglocation), 16));
 	}
 
 	@Override
@@ -331,6 +331,36 @@
 	String naviExtra = "";
 	GeoPoint userPoint = null;
 	Handler messageHandler = null;
+	private boolean autoCamera = true;//자동 화면이동 여부
+	private void animateAuto(CameraUpdate update){//자동 화면이동 (사용자가 지도를 움직이면 중지)
+		if(autoCamera){
+			map.animateCamera(update);
+		}
+	}
+	private void restoreAutoCamera(){//자동 화면이동 재개 및 위치 맞춤
+		autoCamera = true;
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		if(gpsMarker != null){
+			points.add(gpsMarker.getPosition());
+		}
+		if(userMarker != null && userPoint != null && userPoint.getLatitudeE6() > 0 && userPoint.getLongitudeE6() > 0){
+			points.add(userMarker.getPosition());
+		}
+		if(points.size() == 1){
+			animateAuto(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
+		}else if(points.size() > 1){
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for(LatLng p : points){
+				builder.include(p);
+			}
+			try{
+				animateAuto(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(context, "자동 화면이동 시작", Toast.LENGTH_SHORT).show();
+	}
 	public void userlocation(String stringData){//고객위치 응답처리 (0x03 구분)
 		String stringdata[] = stringData.split("\\\u0003");
 			int nCode = Integer.parseInt(stringdata[0]);
@@ -456,6 +486,23 @@
 								showGpsMarker(new LatLng(lat, lng),false);
 							}
 			});
+			//사용자가 지도를 움직이면 자동 화면이동 중지
+			map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+							@Override
+							public void onCameraMoveStarted(int reason) {
+								if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && autoCamera){
+									autoCamera = false;
+									Toast.makeText(context, "자동 화면이동 중지 (지도를 길게 누르면 다시 시작)", Toast.LENGTH_SHORT).show();
+								}
+							}
+			});
+			//길게 누르면 자동 화면이동 재개
+			map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+							@Override
+							public void onMapLongClick(LatLng point) {
+								restoreAutoCamera();
+							}
+			});
 			driversrch();
 			initMapV2Gps();//지도
 
@@ -515,7 +562,7 @@
 			      LatLngBounds bounds = builder.build();
 				try{
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,0);
-		    	        map.animateCamera(cameraUpdate);
+		    	        animateAuto(cameraUpdate);
 				}catch(Exception e){
 				e.printStackTrace();
 				}
@@ -556,7 +603,7 @@
 						g_longitude = Double.parseDouble(appState.callmanerinstance.getnetworkLng());
 					}
 					if(!(g_latitude > 0 && g_longitude > 0)){
-						map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+						animateAuto(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 					}else{
 						LatLng gpsLatLng = new LatLng(g_latitude, g_longitude);
 						LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -566,7 +613,7 @@
 						      LatLngBounds bounds = builder.build();
 							try{
 						      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 10);
-					    	        map.animateCamera(cameraUpdate);
+					    	        animateAuto(cameraUpdate);
 							}catch(Exception e){
 							e.printStackTrace();
 							}
@@ -589,7 +636,7 @@
 					gpsMarker.setIcon(icon);
 					gpsMarker.setPosition(point);
 					if(userPoint.getLatitudeE6() <= 0 || userPoint.getLongitudeE6() <= 0){
-						map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+						animateAuto(CameraUpdateFactory.newLatLngZoom(point, 16));
 					}else{
 
 						LatLng userLatLng = new LatLng(((double)userPoint.getLatitudeE6()) /1e6, ((double)userPoint.getLongitudeE6())/1e6);
@@ -600,7 +647,7 @@
 						      LatLngBounds bounds = builder.build();
 							try{
 	CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150);
-					    	        map.animateCamera(cameraUpdate);
+					    	        animateAuto(cameraUpdate);
 							}catch(Exception e){
 							e.printStackTrace();
 							}
